The gesture tests for the editor and the seek bar check too little of what a finger does. Drags jump from start to end in one move, a turned item is checked only at its centre and one corner, a copy's offset only horizontally, and the seek bar's start and end of tracking are ignored. An item that lands skewed, drifts during a longer drag, or a bar that never reports release would still pass. I want longer gestures, whole-item positions on both axes and tracking callbacks checked, with every existing check kept.

The tests here exist to say where things end up on screen after a touch, and they do that by mapping a point of the item through its matrix. The weakness is in how few points they map and how simple the touches are. A single point, or two, leaves a lot of freedom in a matrix, and a single move leaves out everything that depends on one move following another.

The turning test shows the first problem most clearly. It looks only at the far corner and the middle. Suppose that corner lies 100 right of and 20 below the centre. The finger goes to 40 left and 200 below, which is a clockwise quarter turn at scale 2. A matrix that merely stretches, with x multiplied by -0.4 and y by 10, also keeps the centre and also sends that corner to (-40, 200), so the present assertions accept it.

With all four corners compared, that stretch is caught at once. The top-right corner starts at (100, -20) from the centre and should arrive at (40, 200). The stretched matrix puts it at (-40, -200). So I want the comparison to run over every corner, with the expected place worked out by turning and scaling the starting place about the centre.

The plain drag has the same gap in a milder form. It confirms that the centre moves by (-30, 40), but an item that grew or turned about its centre while moving would satisfy that. Comparing the corners before and after, each shifted by the same amount, says that the drag is a pure move. I keep the present centre assertions too, because they state the simplest fact directly.

The second problem is the single move. An editor that measures each move from the down point but adds it to the position already reached is right for one move and wrong for two. Take moves to offsets (-30, 40), (30, 80) and (60, -40) from the start. The correct end is (60, -40), while that faulty sum gives (60, 80). Today nothing tells the two apart, so I need a touch that passes through several points before it lifts.

I put that in a helper of its own and leave gesture alone. Its comment promises exactly one move, and the tests that use it for taps and simple drags read well as they are. The new helper takes a path of points, goes down on the first, moves through the rest and lifts on the last, so the path in a test is the path of the finger.

For the corner icon, a path of quarter turns back to the starting place is a good probe. Each step is unambiguous in direction, and the item must come back to its own corners. A second path varies the distance as well, passing half a turn at one and a half times the size before it ends on a quarter turn at double size. The end must depend only on where the finger finishes. I stay at or above the starting size, because there may well be a lower limit on scale that I do not want to trip over here.

Once an item is turned, dragging it is a separate question. A translation applied in the item's own coordinates is indistinguishable from one on screen while the item is upright. After a quarter turn at double size, a drag of (-30, 40) would come out as (-80, -60) if it were applied in the item's coordinates. Checking that the turned item still moves by the finger's distance covers that order of operations.

The copy test has a comment saying that the copy lies 50 px right of and below its source, and then checks only x. With a source origin at (64, 185), a copy at (114, 185) passes today, although the comment promises (114, 235). Checking all corners against a shift of (50, 50) covers the same x fact with the same tolerance, adds y, and also shows that the copy has its source's size and angle.

A copy should also be independent of what it was copied from. If both shared a matrix, moving one would move the other. So I drag the copy and ask that the source's corners stay where they are, and in the picture test I ask the same of the source after its copy is made and mirrored. That last one sits beside the existing check that the picture is not recycled, since both are about the source being left alone.

The seek bar listener leaves the start and stop callbacks empty, so a bar that never reports release passes. I record them in a separate list instead of told. The existing expectations on told are exact lists of progress entries, and mixing in the tracking callbacks would force me to fix their order relative to the first progress entry, which these tests have never stated. A separate list lets me say that each gesture gives one start and one stop, and that a down alone gives only a start.

Longer seek bar drags then need the same set-up, so I turn it into a method that returns a laid-out bar with its listener. A drag through x 60, 110, 160 and back to 110 should report 25@60, 50@110, 75@160 and 50@110, by the same (x - 10) / 2 the set-up comment gives. For touches past the ends, x 300 would give 145 by that formula and x -40 would give -25, so the bar has to hold at 100@210 and 0@10. I check only the last entry there, because how many reports are sent at the limit is not the point.

Some of this rests on behaviour that still has to be confirmed by running the tests: that the bar holds at its ends and reports the thumb's end position, that tracking starts once per gesture, and that the editor puts no snapping on quarter turns. I think each is probably so, since anything else would feel wrong under a finger. If one fails, the control deserves a look before the expectation is relaxed.

On tolerances, I keep 0.01 for moves, where only additions are involved, and 0.5 for turning, where angles and lengths are computed from rounded coordinates. The failure text should name the corner and axis, because a bare pair of numbers from a loop over four corners says little. The header and the comment about fresh state per test also need to mention the second list, otherwise they would claim that every callback lands in told.

@@ -2,8 +2,10 @@
  * Drives CtrlTransEditorView and SeekBarView with synthetic MotionEvents and checks where things
  * end up on screen. Item positions are read through at(), which maps a point in an item's own
  * coordinates through its matrix, so each assertion compares screen points before and after a
- * gesture. Listener callbacks from the editor and the seek bar are recorded as strings in told, in
- * the order they fire. Further tests cover text and bitmap items drawn or resized outside the
+ * gesture, mostly on all four corners of the item. Listener callbacks from the editor and the seek
+ * bar are recorded as strings in told, in the order they fire, except that the seek bar's start
+ * and stop of tracking go to tracking. Further tests cover text and bitmap items drawn or resized
+ * outside the
  * editor, a vertical seek bar thumb, and LetterSpacingTextView with null text.
  */
 package com.cydelor.common.ui;
@@ -52,10 +54,12 @@
 public class UiControlsTest {
     /**
      * A set-up activity gives the editor a window to be laid out in; JUnit builds a new instance
-     * for each test, so told starts empty every time.
+     * for each test, so told and tracking start empty every time.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> told = new ArrayList<>();
+    /** The seek bar's tracking callbacks, apart from told so that told lists progress only. */
+    private final List<String> tracking = new ArrayList<>();
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -76,12 +80,73 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Down on the first point of the path, a move to each further one, and up on the last. */
+    private static void drag(View view, float[]... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     /** Where the item's own point (x, y) is on screen. */
     private static float[] at(TransformableItem item, float x, float y) {
         float[] point = {x, y};
         // mapPoints rewrites the array in place with screen coordinates.
         item.getMatrix().mapPoints(point);
         return point;
+    }
+
+    private static float[] centre(TransformableItem item) {
+        return at(item, item.getWidth() / 2f, item.getHeight() / 2f);
+    }
+
+    /** The item's own corners on screen: top left, top right, bottom right, bottom left. */
+    private static float[][] corners(TransformableItem item) {
+        float w = item.getWidth();
+        float h = item.getHeight();
+        return new float[][] {at(item, 0, 0), at(item, w, 0), at(item, w, h), at(item, 0, h)};
+    }
+
+    private static float[] shifted(float[] point, float dx, float dy) {
+        return new float[] {point[0] + dx, point[1] + dy};
+    }
+
+    /** The point turned clockwise by quarters about the pivot, its distance scaled. */
+    private static float[] turned(float[] point, float[] pivot, int quarters, float scale) {
+        float dx = point[0] - pivot[0];
+        float dy = point[1] - pivot[1];
+        for (int i = 0; i < quarters; i++) {
+            // On screen, with y pointing down, a quarter clockwise takes (dx, dy) to (-dy, dx).
+            float oldDx = dx;
+            dx = -dy;
+            dy = oldDx;
+        }
+        return new float[] {pivot[0] + scale * dx, pivot[1] + scale * dy};
+    }
+
+    private static void assertPoint(String what, float[] expected, float[] actual, float delta) {
+        assertEquals(what + " x", expected[0], actual[0], delta);
+        assertEquals(what + " y", expected[1], actual[1], delta);
+    }
+
+    /** The item's corners are those in before, all moved by (dx, dy). */
+    private static void assertShifted(
+            float[][] before, float dx, float dy, TransformableItem item, float delta) {
+        float[][] after = corners(item);
+        for (int i = 0; i < before.length; i++) {
+            assertPoint("corner " + i, shifted(before[i], dx, dy), after[i], delta);
+        }
+    }
+
+    /** The item's corners are those in before, all turned and scaled about the pivot. */
+    private static void assertTurned(
+            float[][] before, float[] pivot, int quarters, float scale, TransformableItem item) {
+        float[][] after = corners(item);
+        for (int i = 0; i < before.length; i++) {
+            assertPoint("corner " + i, turned(before[i], pivot, quarters, scale), after[i], 0.5f);
+        }
     }
 
     /** A tap on the item's point (fx, fy of its size). */
@@ -123,7 +188,8 @@
     public void dragMovesTheWidgetByTheFingersDistance() {
         CtrlTransEditorView editor = editorWithText();
         TransformableItem item = editor.getLastWidget().getWidget();
-        float[] centre = at(item, item.getWidth() / 2f, item.getHeight() / 2f);
+        float[] centre = centre(item);
+        float[][] before = corners(item);
         // The text was fitted to 60% of the editor's width and placed in its centre.
         assertTrue(item.getWidth() >= editor.getWidth() * 0.6f);
         assertEquals(editor.getWidth() / 2f, centre[0], 1);
@@ -132,35 +198,73 @@
         // A drag of (-30, +40) from the centre must move the centre by exactly that.
         gesture(editor, centre[0], centre[1], centre[0] - 30, centre[1] + 40);
 
-        float[] moved = at(item, item.getWidth() / 2f, item.getHeight() / 2f);
+        float[] moved = centre(item);
         assertEquals(centre[0] - 30, moved[0], 0.01);
         assertEquals(centre[1] + 40, moved[1], 0.01);
+        // The corners move along, so the drag neither turns nor resizes the item.
+        assertShifted(before, -30, 40, item, 0.01f);
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsAtTheLastOne() {
+        CtrlTransEditorView editor = editorWithText();
+        TransformableItem item = editor.getLastWidget().getWidget();
+        float[] centre = centre(item);
+        float[][] before = corners(item);
+        // The offsets are all from the start; were they added up, the item would end at (60, 80).
+        drag(editor, centre, shifted(centre, -30, 40), shifted(centre, 30, 80),
+                shifted(centre, 60, -40));
+        assertShifted(before, 60, -40, item, 0.01f);
     }
 
     @Test
     public void cornerIconRotatesAndScalesAboutTheCentre() {
         CtrlTransEditorView editor = editorWithText();
         TransformableItem item = editor.getLastWidget().getWidget();
-        float w = item.getWidth();
-        float h = item.getHeight();
-        float[] centre = at(item, w / 2, h / 2);
-        float[] corner = at(item, w, h);
+        float[] centre = centre(item);
+        float[][] before = corners(item);
+        float[] corner = before[2];
         // The rotate icon sits on the item's far corner; drag it to where that corner is turned a
-        // quarter clockwise and twice as far from the centre.
-        float dx = corner[0] - centre[0];
-        float dy = corner[1] - centre[1];
-        // On screen, with y pointing down, turning (dx, dy) a quarter clockwise gives (-dy, dx);
-        // doubling it asks for scale 2. For dx = 100, dy = 20 the finger ends at centre + (-40,
-        // 200).
-        gesture(editor, corner[0], corner[1], centre[0] - 2 * dy, centre[1] + 2 * dx);
-
-        float[] turned = at(item, w, h);
-        assertEquals(centre[0] - 2 * dy, turned[0], 0.5);
-        assertEquals(centre[1] + 2 * dx, turned[1], 0.5);
-        float[] middle = at(item, w / 2, h / 2);
+        // quarter clockwise and twice as far from the centre. For a corner at centre + (100, 20)
+        // the finger ends at centre + (-40, 200).
+        drag(editor, corner, turned(corner, centre, 1, 2));
+
+        // All corners follow, so the item is turned and scaled, not stretched or flipped.
+        assertTurned(before, centre, 1, 2, item);
         // The centre stays put, so the rotation and scale pivot on it.
-        assertEquals(centre[0], middle[0], 0.5);
-        assertEquals(centre[1], middle[1], 0.5);
+        assertPoint("centre", centre, centre(item), 0.5f);
+    }
+
+    @Test
+    public void cornerIconDraggedInSeveralMovesEndsAtTheLastOne() {
+        CtrlTransEditorView editor = editorWithText();
+        TransformableItem item = editor.getLastWidget().getWidget();
+        float[] centre = centre(item);
+        float[][] before = corners(item);
+        float[] corner = before[2];
+        // Once round the centre, a quarter at a time, brings the item back to where it was.
+        drag(editor, corner, turned(corner, centre, 1, 1), turned(corner, centre, 2, 1),
+                turned(corner, centre, 3, 1), corner);
+        assertTurned(before, centre, 0, 1, item);
+
+        // Past the goal and back again: only the last point counts.
+        corner = corners(item)[2];
+        drag(editor, corner, turned(corner, centre, 1, 1), turned(corner, centre, 2, 1.5f),
+                turned(corner, centre, 1, 2));
+        assertTurned(before, centre, 1, 2, item);
+    }
+
+    @Test
+    public void turnedWidgetStillMovesByTheFingersDistance() {
+        CtrlTransEditorView editor = editorWithText();
+        TransformableItem item = editor.getLastWidget().getWidget();
+        float[] corner = corners(item)[2];
+        drag(editor, corner, turned(corner, centre(item), 1, 2));
+        float[][] before = corners(item);
+        float[] centre = centre(item);
+        // The distance is on screen, not along the item's own turned and doubled axes.
+        drag(editor, centre, shifted(centre, -30, 40));
+        assertShifted(before, -30, 40, item, 0.01f);
     }
 
     @Test
@@ -176,9 +280,7 @@
         // The text added in setup gave "added 0", the copy "added 1".
         assertEquals(List.of("added 0", "added 1"), told);
         // The copy lies 50 px right of and below its source.
-        float[] origin = at(copy.getWidget(), 0, 0);
-        // Only x is checked: the copy's origin is 50 px right of the source's.
-        assertEquals(at(item, 0, 0)[0] + 50, origin[0], 0.01);
+        assertShifted(corners(item), 50, 50, copy.getWidget(), 0.01f);
 
         told.clear();
         // The delete icon sits at the top-left corner; tapping the copy's removes it, leaving the
@@ -187,7 +289,7 @@
         gesture(editor, deleteIcon[0], deleteIcon[1], deleteIcon[0], deleteIcon[1]);
         assertEquals(first, editor.getLastWidget());
         // A tap on the remaining widget selects it (shows its icons), then its delete icon is tapped.
-        float[] centre = at(item, item.getWidth() / 2f, item.getHeight() / 2f);
+        float[] centre = centre(item);
         gesture(editor, centre[0], centre[1], centre[0], centre[1]);
         deleteIcon = at(item, 0, 0);
         gesture(editor, deleteIcon[0], deleteIcon[1], deleteIcon[0], deleteIcon[1]);
@@ -198,7 +300,21 @@
     }
 
     @Test
-    public void seekBarProgressFollowsTheTouchAndSnapsInAnAdsorbRange() {
+    public void draggingACopyLeavesItsSourceInPlace() {
+        CtrlTransEditorView editor = editorWithText();
+        TransformableItem source = editor.getLastWidget().getWidget();
+        tap(editor, source, 1, 0);
+        TransformableItem copy = editor.getLastWidget().getWidget();
+        float[][] sourceBefore = corners(source);
+        float[][] copyBefore = corners(copy);
+        float[] centre = centre(copy);
+        drag(editor, centre, shifted(centre, 40, 60));
+        assertShifted(copyBefore, 40, 60, copy, 0.01f);
+        assertShifted(sourceBefore, 0, 0, source, 0.01f);
+    }
+
+    /** A laid-out seek bar that reports progress to told and its tracking to tracking. */
+    private SeekBarView seekBarWithThumb() {
         SeekBarView seekBar = new SeekBarView(activity);
         GradientDrawable thumb = new GradientDrawable();
         thumb.setSize(20, 20);
@@ -214,16 +330,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBarView bar) {
+                tracking.add("start");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBarView bar) {
+                tracking.add("stop");
             }
         });
+        return seekBar;
+    }
+
+    @Test
+    public void seekBarReportsEachMoveWithinOneTracking() {
+        SeekBarView seekBar = seekBarWithThumb();
+        drag(seekBar, new float[] {60, 20}, new float[] {110, 20}, new float[] {160, 20},
+                new float[] {110, 20});
+        assertEquals(List.of("25@60", "50@110", "75@160", "50@110"), told);
+        // However many moves there are, tracking starts and stops once.
+        assertEquals(List.of("start", "stop"), tracking);
+    }
+
+    @Test
+    public void seekBarStaysWithinItsEndsWhenTheFingerLeavesIt() {
+        SeekBarView seekBar = seekBarWithThumb();
+        // Unlimited, x 300 would give progress 145 and x -40 would give -25.
+        gesture(seekBar, 110, 20, 300, 20);
+        assertEquals("100@210", told.get(told.size() - 1));
+        gesture(seekBar, 110, 20, -40, 20);
+        assertEquals("0@10", told.get(told.size() - 1));
+        assertEquals(List.of("start", "stop", "start", "stop"), tracking);
+    }
+
+    @Test
+    public void seekBarProgressFollowsTheTouchAndSnapsInAnAdsorbRange() {
+        SeekBarView seekBar = seekBarWithThumb();
         // The thumb's centre travels from x 10 to x 210 over 0..100.
         gesture(seekBar, 110, 20, 160, 20);
         // Each entry is progress@pos; the three events of this gesture yield two entries.
         assertEquals(List.of("50@110", "75@160"), told);
+        assertEquals(List.of("start", "stop"), tracking);
 
         seekBar.setMin(-50);
         seekBar.setMax(50);
@@ -237,10 +383,13 @@
         assertEquals(List.of("0@110", "0@110", "50@210"), told);
 
         seekBar.setAdsorbEnable(false);
+        tracking.clear();
         told.clear();
         touch(seekBar, MotionEvent.ACTION_DOWN, 160, 20);
         // With adsorb off, the same touch at x 160 reports 25 unsnapped.
         assertEquals(List.of("25@160"), told);
+        // The finger is still down, so tracking has started but not stopped.
+        assertEquals(List.of("start"), tracking);
     }
 
     @Test
@@ -250,11 +399,14 @@
         // addWidget returns the new control; its item is tapped on the top-right copy icon, making
         // a copy that becomes the last widget.
         TransformableItem sticker = editor.addWidget(new BitmapTransWidget(activity, picture)).getWidget();
+        float[][] before = corners(sticker);
         tap(editor, sticker, 1, 0);
         // The copy's mirror icon (bottom left) flips it; the source still draws its picture (a
         // recycled one crashes drawing).
         tap(editor, editor.getLastWidget().getWidget(), 0, 1);
         assertFalse(picture.isRecycled());
+        // Neither making the copy nor flipping it moves the source.
+        assertShifted(before, 0, 0, sticker, 0.01f);
         StrokeTextItem stroke = new StrokeTextItem(activity, "Stroke");
         // A stroke text's copy must carry the same text.
         assertEquals(stroke.getText().toString(), stroke.copy().getText().toString());
